isEmpty and isFieldDirty only translate names written in the property style, such as "DstrbnDt". Pass a column name in another letter case, such as "DSTRBN_DT", and no translation is found, so the follow-up check is made with null as the field name. The same happens for a name that matches no field at all. Both methods should understand column names in any letter case as well as property names. An unknown or null name should simply be reported as empty and not dirty, with no second check on null. Names that already translate must keep their answers.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name exactly as given, and if that does not settle the matter they ask again using the result of getDbFieldName. The second step exists because callers may use the property spelling while the accessors store values under the column name.

The weak point is what getDbFieldName can return. It scans only m_arrXvoFldNames, ignoring case, and leaves null when nothing matches. Neither caller looks at that result before handing it on, so every name outside the property list that the first check does not settle ends in super.isEmpty(null) or super.checkFieldDirty(null). What the base class does with a null name still has to be checked, but no sensible answer about a field can come from asking about no field.

The gap is uneven, which makes it easy to trip over. A column whose property name differs only in capitals gets through the property scan in any letter case. A column with an underscore, such as dstrbn_dt, does not, because "DstrbnDt" and "dstrbn_dt" are different text even when case is ignored. The class comment also mentions frcstItm_objid, a column with a capital in the middle, which is exactly the kind of name someone types in all lower case by habit.

Take isEmpty("DSTRBN_DT") on an object whose date is set. If the base lookup is case-sensitive, which I consider probable but have to confirm, the first check reports empty. The present translation then yields null, and the method returns whatever the base says about null. With the new lines the name resolves to "dstrbn_dt", the second check is made on the real column, and the set date is found, so the answer is false.

Take isFieldDirty("NoSuchField") as the other example. Today the base is asked about that name and, if it answers false, asked again about null. With the new lines no column is resolved, so the method returns false straight after the first check. For isEmpty the same unknown name gives true, because the first check has already said empty and there is nothing further to consult. Those are the natural answers for a field that this view does not have.

The obvious shortcut is to make getDbFieldName itself accept column names. I decide against it. Its contract is to turn a property name into a column name and to give null for an unknown one, it is protected, and the base class or a subclass probably relies on that. Widening it would alter results outside the two checks that need it. A separate private resolver keeps the wider rule where it is wanted.

The resolver asks getDbFieldName first and turns to the column names only when that gives null. The order matters for two reasons. Every name that translates today keeps the same translation, so its answer cannot shift. And if a subclass overrides getDbFieldName, the override still has its say, because the call remains an ordinary virtual one.

That fallback needs a third case-insensitive scan, and the class already carries two nearly identical ones, each with a literal bound of 5. Rather than write another copy, I put the scan in one small helper that returns an index or -1 and let both translation methods use it. It keeps compareToIgnoreCase, returns the first match, and treats a null name as not found, so getXvoFieldName and getDbFieldName give the same results as before, including null for null.

The helper runs to the length of the array it is given, so the literal bound disappears from the loops. The comment in the static block says the sizes must match that bound in both translation methods, and this stops being true. What still holds is that the arrays are parallel: an index found in one name array is used to read the other. The comment should say that instead. The class comment also needs a few words, since the two checks accept more than translated property names.

There are some edge cases to settle. A null argument still reaches the base once, through the first check, exactly as now; only the repeat with null goes away. If the base throws on null, that first call still throws, and I leave it alone because the change concerns names that fail to translate. A column name already in its exact spelling is simply checked twice with the same text when the first check does not settle the matter. That is redundant but harmless, and a special case to avoid it would cost more clarity than it saves.

I also consider throwing an exception for an unknown name, since it may be a typing mistake. That would be a harsh turn for methods that answer a yes or no question, and code that probes for optional fields would break. Quietly reporting empty and not dirty matches what the first check has already said, and it keeps the signatures and the error behaviour of this class as they are.

Tests should pin down the pairs of spellings. With a date set through setDstrbnDt, isEmpty should be false for "DstrbnDt", "dstrbn_dt" and "DSTRBN_DT", and isFieldDirty should be true for all three, provided that the setter marks the field dirty as expected. On a new object isEmpty should be true for each of them, and an unknown name should give true from isEmpty and false from isFieldDirty. A subclass within the test can confirm that getDbFieldName("DSTRBN_DT") still returns null while getDbFieldName("DSTRBNDT") still returns "dstrbn_dt", so the wider rule stays confined to the two checks.

@@ -2,8 +2,9 @@
  * Maps rows of the frcst_dstrbn_v view onto the Xvo value store and reports itself as a view
  * through isView. It follows the same pattern as FrcstDstrbnVo: parallel static name and type
  * arrays built once, typed accessors keyed by column name, and name translation used by isEmpty
- * and isFieldDirty. Unlike that class, it exposes frcstItm_objid as a settable column and offers
- * no new-row constructor, ClfyObjid accessors or lookups.
+ * and isFieldDirty, which here also accept column names in any letter case. Unlike that class, it
+ * exposes frcstItm_objid as a settable column and offers no new-row constructor, ClfyObjid
+ * accessors or lookups.
  */
 package com.dalvatec.xvo;
 
@@ -23,8 +24,8 @@
 
 	static
 	{
-		// Five entries per array, matching the loop bound of 5 in both name-translation methods;
-		// sizes, entries and bounds must change together.
+		// Five entries per array. The arrays are parallel: an index found in one name array is
+		// used to read the other, so sizes and entries must change together.
 		m_arrDbFldNames = new String[5];
 		m_arrXvoFldNames = new String[5];
 		m_arrXvoFldTypes = new int[5];
@@ -83,21 +84,41 @@
 	}
 
 	/**
-	 * Checks the name as given, then, only if that reports empty, its column translation, so
-	 * "DstrbnDt" is rechecked as "dstrbn_dt".
+	 * Checks the name as given, then, only if that reports empty, the column it stands for, so
+	 * "DstrbnDt" and "DSTRBN_DT" are both rechecked as "dstrbn_dt". A name that stands for no
+	 * column is not rechecked and counts as empty.
 	 */
 	public boolean isEmpty(String pFieldName)
 	{
-		if (super.isEmpty(pFieldName))
-			return super.isEmpty(getDbFieldName(pFieldName));
-		return false;
-	}
-
+		if (!super.isEmpty(pFieldName))
+			return false;
+		String dbFieldName = resolveDbFieldName(pFieldName);
+		return dbFieldName == null || super.isEmpty(dbFieldName);
+	}
+
+	/**
+	 * Resolves names the same way as isEmpty; a name that stands for no column is not rechecked
+	 * and counts as not dirty.
+	 */
 	public boolean isFieldDirty(String pFieldName)
 	{
 		if (super.checkFieldDirty(pFieldName))
 			return true;
-		return super.checkFieldDirty(getDbFieldName(pFieldName));
+		String dbFieldName = resolveDbFieldName(pFieldName);
+		return dbFieldName != null && super.checkFieldDirty(dbFieldName);
+	}
+
+	/**
+	 * Accepts an Xvo name or a column name, both in any letter case, and gives the column name as
+	 * the accessors spell it, or null if neither matches. Xvo names are tried first.
+	 */
+	private String resolveDbFieldName(String pFieldName)
+	{
+		String dbFieldName = getDbFieldName(pFieldName);
+		if (dbFieldName != null)
+			return dbFieldName;
+		int i = findFieldIndex(m_arrDbFldNames, pFieldName);
+		return i < 0 ? null : m_arrDbFldNames[i];
 	}
 
 	public void clearDirtyFlags()
@@ -187,17 +208,8 @@
 
 	protected String getXvoFieldName(String pDbFieldName)
 	{
-		if (pDbFieldName == null)
-			return null;
-		int i;
-		String xvoFieldName = null;
-		for (i = 0; i < 5; i++) {
-			if (pDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return xvoFieldName;
+		int i = findFieldIndex(m_arrDbFldNames, pDbFieldName);
+		return i < 0 ? null : m_arrXvoFldNames[i];
 	}
 
 	/**
@@ -206,34 +218,40 @@
 	 */
 	protected String getDbFieldName(String pXvoFieldName)
 	{
-		if (pXvoFieldName == null)
-			return null;
-		int i;
-		String dbFieldName = null;
-		for (i = 0; i < 5; i++) {
-			if (pXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
+		int i = findFieldIndex(m_arrXvoFldNames, pXvoFieldName);
+		return i < 0 ? null : m_arrDbFldNames[i];
+	}
+
+	/**
+	 * Hands out the shared static column-name array itself, the same one getXvoDbFields_ returns.
+	 */
+	protected String[] getXvoFields()
+	{
+		return m_arrDbFldNames;
+	}
+
+	protected final String[] getXvoDbFields_()
+	{
+		return m_arrDbFldNames;
+	}
+
+	protected final int[] getXvoDbFieldTypes_()
+	{
+		return m_arrXvoFldTypes;
+	}
+
+	/**
+	 * Index of the first entry equal to the name, ignoring case, or -1 for an unknown or null
+	 * name.
+	 */
+	private static int findFieldIndex(String[] pNames, String pFieldName)
+	{
+		if (pFieldName == null)
+			return -1;
+		for (int i = 0; i < pNames.length; i++) {
+			if (pFieldName.compareToIgnoreCase(pNames[i]) == 0)
+				return i;
 		}
-		return dbFieldName;
-	}
-
-	/**
-	 * Hands out the shared static column-name array itself, the same one getXvoDbFields_ returns.
-	 */
-	protected String[] getXvoFields()
-	{
-		return m_arrDbFldNames;
-	}
-
-	protected final String[] getXvoDbFields_()
-	{
-		return m_arrDbFldNames;
-	}
-
-	protected final int[] getXvoDbFieldTypes_()
-	{
-		return m_arrXvoFldTypes;
+		return -1;
 	}
 }
